The test's two waiting helpers are awkward. The intent lookup smuggles its result out of the polling lambda through a one-element array. It walks the started intents with an assignment buried in the loop condition. The polling loop re-evaluates its condition after it has already succeeded, so the lookup drains intents a second time. Waiting should hand back what it waited for, and each check should run once.

Today `waitFor` takes a `BooleanSupplier` and only says whether the wait succeeded. `started` needs an `Intent` back, so it declares `Intent[] found = new Intent[1]` for the lambda to write into. The comment above that line exists only to explain the trick. The drain loop is written as `for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )`, which hides the assignment in the condition. There is also a quieter flaw in `waitFor`. When the condition turns true at the top of the loop, the loop exits and `if (!condition.getAsBoolean())` calls the condition again. For `started`, that second call drains any further started intents. It may even overwrite `found[0]` with a later match.

I want a polling helper that returns the value it waited for. It takes a `Supplier<T>`, treats null as "not yet" and returns the first non-null result. `started` then becomes a probe that drains the pending intents and returns the last match of that check, or null. Nothing needs to survive between checks. Non-matching intents were dropped anyway, and the first check that finds a match ends the wait. The array goes away, and so does its explanatory comment. The drain loop gets an ordinary initialiser and update, with no assignment in the condition.

I keep `waitFor(BooleanSupplier)` for the many boolean waits. It delegates by mapping false to null, with `condition.getAsBoolean() ? Boolean.TRUE : null`. I give the new helper its own name, `waitForValue`, instead of overloading `waitFor`. Calls like `waitFor(player::isPlaying)` and the zero-argument boolean lambdas would otherwise be matched against both a `BooleanSupplier` and a generic `Supplier<T>`. Whether Java picks the primitive one there is a subtle most-specific question I'd rather not lean on.

The timing bounds must stay exactly as they are. The old loop checks up to 100 times, runs up to 100 rounds of `AppHarness.runBackend()` plus `AppStart.pass(200)`, and checks once more at the end. The new helper probes once first and then once after each of at most 100 rounds. That is the same 101 checks and 100 rounds, and it never re-checks after a success. If the condition first holds after the 100th round, the old code's final re-check sees it and passes. The new code takes the value from the probe after that round and also passes. If nothing ever appears, both reach `fail("timed out")`. The call `fail` throws, so the `return value` that follows is only reached with a non-null value.

Suppose the first check finds two queued intents, one for another activity and then one for `CatalogShowDetailActivity`. Under the old lines the loop check drains both and sets `found[0]`. The trailing check drains again before returning the same intent. Under the new lines a single probe drains both and returns the match, and later intents stay queued. Each later `started` call reads from a different activity, so leaving them queued cannot mislead it. The comment on the polling loop is rewritten to describe probe-then-round counting. The scenario's assertions are untouched. Only `java.util.function.Supplier` needs importing.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tv.wizzard.podcastapp.AppHarness;
 import tv.wizzard.podcastapp.AppStart;
@@ -110,28 +111,33 @@
     }
 
     private static Intent started(Activity from, Class<?> activity) throws Exception {
-        // A one-element array lets the lambda store its result, since locals it captures must be
-        // effectively final.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             // Every pending intent is drained on each check; those for other activities are
-            // dropped, and if several match, the last one is kept.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found[0] = i;
-            return found[0] != null;
+            // dropped, and if several match, the last one is kept. A check that finds none gives
+            // null, so the waiting goes on.
+            Intent found = null;
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found = i;
+            return found;
         });
-        return found[0];
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // At most 100 rounds, each running the backend and then passing 200 units of time through
-        // AppStart.pass.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // A false condition counts as no value yet, so it is waited for like any other value.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    private static <T> T waitForValue(Supplier<T> probe) throws Exception {
+        // The probe is asked once, then again after each of at most 100 rounds, each running the
+        // backend and then passing 200 units of time through AppStart.pass; so a value that first
+        // appears in the final round still passes, and no probe runs after one has succeeded.
+        T value = probe.get();
+        for (int i = 0; i < 100 && value == null; i++) {
             AppHarness.runBackend();
             AppStart.pass(200);
+            value = probe.get();
         }
-        // The condition is checked once more after the loop, so one that turns true in the final
-        // round still passes.
-        if (!condition.getAsBoolean()) fail("timed out");
+        if (value == null) fail("timed out");
+        return value;
     }
 }
